The schedule pager opens on the first day the first time someone views a schedule, even while the event is running. During a multi-day event you land on day one and have to swipe to find today's sessions. When there is no usable remembered tab, the pager should open on today's day if the schedule has sessions today. Otherwise it should open on the next upcoming day. If every day is already past, the first day stays the default. A tab the user chose themselves must still be restored as it is now.

Today showDays builds an ascending list of days from the feature's sessions and installs a fresh adapter. It then reads the last tab index from preferences with a default of 0 and calls setCurrentItem only when that index is below dayList.size(). With nothing stored, the default 0 is used, so the first visit always shows the earliest day. When the stored index no longer fits, nothing is set, and the new adapter leaves the pager on its first page. Neither path looks at the calendar. For a schedule that is mostly used while the event is happening, that is the wrong starting point.

The wanted behaviour is a better default, not a different memory. If an index is stored and still fits, it wins exactly as before. Only the "nothing usable" case changes. That case covers both a missing key and an index that is out of range after sessions were removed. To tell a missing key apart from a stored 0, I read the preference with a default of -1. Positions saved by onPageSelected are never negative, so -1 cleanly means "nothing stored". The key and the int it holds stay the same, so saved data from earlier runs keeps working.

For the default I add a small static helper, firstDayFrom. It walks the ascending dayList and returns the first index whose date is not before the given date. That single rule covers both cases. If today has sessions, it is today's index. Otherwise it is the next upcoming day. If every day is in the past, the helper returns 0, which is the current behaviour, so a finished event still opens where it always did. I pass LocalDate.now() from showDays rather than calling it inside the helper, so a test can pin the date. I considered storing the date instead of the index, because an index shifts when a day is inserted before it. That would change the stored format, though, and it is a separate concern. Picking the initial tab by date solves the reported gap without touching what is saved.

Take days 3, 4 and 5 March with today 4 March and nothing saved. The present code reads 0 and shows 3 March. The new code reads -1 and falls to firstDayFrom, which returns 1, so it shows 4 March. With today 1 March the helper returns 0 (3 March). With today 10 March all days are before it, so it also returns 0. With a stored 4 and only three days, the present code sets nothing and the pager sits on the first page. The new code treats that index as unusable and opens on the date-based default.

An empty dayList needs a guard. The helper would return 0 anyway, but calling setCurrentItem on a zero-page adapter is pointless, and the no-content view is already shown then. So the fallback only runs when the list is not empty.

One interaction matters. The onPageSelected listener saves every page change, including the programmatic ones from showDays. When the default lands on a non-zero tab, that index is therefore stored and later rebuilds restore it like a user choice. The feature in effect applies to the first visit, which matches the request. When the default is 0 and the pager already sits on page 0, onPageSelected probably does not fire, so nothing is stored. A later rebuild then recomputes the default, which may move forward as the dates pass. I state the first point in the comment above the listener so nobody assumes the default is recomputed on every open.

Beyond the restore block and the new helper, two comments become incomplete and need updating. These are the file header, which says the index is restored "when it still fits" and says nothing about a fallback, and the class Javadoc about remembering the last day. The comment above the restore code also needs extending, since the out-of-range index is now replaced by the date default rather than just ignored.

A unit test should pin firstDayFrom. An exact match returns that index. A date between two days returns the later one. A date before all days returns 0, and a date after all days returns 0. A separate check should confirm that a stored in-range index is still preferred over the date default.

@@ -5,7 +5,8 @@
  * subscribes to configuration updates. Each update looks the feature up by id, and showDays
  * rebuilds the day list and the pager adapter on the main thread. The selected tab index is saved
  * in shared preferences under a key for each feature and restored after each rebuild when it still
- * fits.
+ * fits. Without a usable saved index the pager opens on today's tab, or on the next day that has
+ * sessions, and on the first tab when every day is past.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -49,7 +50,8 @@
 
 /**
  * A schedule feature: one tab per day with sessions. The FAB opens "my schedule" (the favourite
- * sessions). The last shown day is remembered.
+ * sessions). The last shown day is remembered; before any day was remembered, today's tab (or the
+ * next upcoming day) is opened.
  */
 public class SchedulePagerFragment extends BaseAppFragment implements AppStageInjectable {
     /**
@@ -109,7 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Saving on every page change, including the change made by setCurrentItem in
-                // showDays, keeps the stored index equal to the tab on screen.
+                // showDays, keeps the stored index equal to the tab on screen. A day picked by
+                // date because none was saved is therefore remembered from then on.
                 preferences.edit().putInt(PREF_LAST_DAY + featureId, position).apply();
             }
         });
@@ -157,11 +160,29 @@
         });
         mTabs.setupWithViewPager(mViewPager);
         // The saved index is applied only while the new list still has that many days; after
-        // sessions are removed, a stored index of 4 with 3 days is ignored.
-        int lastDay = preferences.getInt(PREF_LAST_DAY + featureId, 0);
-        if (lastDay < dayList.size()) {
+        // sessions are removed, a stored index of 4 with 3 days is not used. Without a usable
+        // saved index the pager opens on today, or on the next day that has sessions.
+        String prefKey = PREF_LAST_DAY + featureId;
+        int lastDay = preferences.getInt(prefKey, -1);
+        if (lastDay >= 0 && lastDay < dayList.size()) {
             mViewPager.setCurrentItem(lastDay);
+        } else if (!dayList.isEmpty()) {
+            mViewPager.setCurrentItem(firstDayFrom(dayList, LocalDate.now()));
         }
+    }
+
+    /**
+     * Returns the index of the first day in the ascending list that is not before the given date,
+     * so today's tab wins when the schedule has it. When every day is before the date the first
+     * tab is returned, as before.
+     */
+    static int firstDayFrom(List<LocalDate> dayList, LocalDate date) {
+        for (int i = 0; i < dayList.size(); i++) {
+            if (!dayList.get(i).isBefore(date)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.fab)
